When start is called again on the rich-text media presenter before the previous call's media have finished loading, the older results can arrive last. They then replace the newer list, and opening or sharing a media of the newer list does nothing. A viewer or share request that is still being prepared can also fire for a media that is no longer in the list.

The latest call to start should always decide what is shown and what can be opened or shared. Media present in both lists should stay usable during the reload, and taps that carry a link should behave as they do now.

The weak point is that start treats every call as if it were the only one. It publishes a Loading item per id, creates one async per id in the presenter's scope, and launches a coroutine that awaits them all and then assigns medias and _uiModel. Nothing ties these coroutines to the list they were started for, so a second call leaves the first call's coroutines running. Whichever launch finishes last decides the final state, even when it belongs to the older list.

For example, suppose start is called with "a" and "b", and then with "c" while "a" is still loading. If "c" finishes first and all loads succeed, _uiModel goes from two Loading items to one Loading item, then to the item for "c", and finally to the items for "a" and "b". The medias map ends up holding "a" and "b" as well. A share of "c" then stops at the medias lookup, because the entry has been overwritten. The same happens with an empty second list: the screen is cleared, and the old items come back when their loads complete.

I want to keep a reference to the loading coroutine in a loadJob field and cancel it at the top of start. For cancellation to stop the loads as well as the waiting, the async calls have to move inside the launch, where they become children of that job. Today they are children of the presenter's scope, so cancelling only the launch would leave them running for nobody. They still run concurrently, because all of them are created before awaitAll is called.

The alternative would be a counter that each call increments and each result checks before publishing. That would protect the state too, but the obsolete loads would run to their end, and every place that publishes would need the comparison. Cancellation fits better here, because awaitAll does not return normally once its job is cancelled. This holds even if the loader ignores cancellation or turns it into some failure response. In the example above, the first call therefore never reaches its two assignments, and _uiModel stays on the item for "c".

This relies on start and the continuation after awaitAll running on the same thread. The name uiScope suggests that they do, and the plain medias variable already depends on it. I do not want to add locking for a case that the class does not otherwise support.

The cache needs attention at the start of a call too, not only at its end. Today medias keeps the previous list's entries until the new loads complete, so a media that has left the list can still be opened or shared in that window. Clearing the map completely would fix that, but it would also disable a media that appears in both lists, and such a media works during a reload today. I will therefore filter the map down to the ids that the new call requests. With "a" and "b" cached and a new call for "b" and "c", the entry for "b" stays and the entry for "a" goes.

That filter compares the cache keys, which are the ids of the loaded media, with the requested ids. The two are probably equal, since both handlers look media up by the id they are given. If a loaded media ever carried a different id, its entry would only be missing until the new loads finish, after which the map is rebuilt from the responses as it is now.

Taps have the same problem on a smaller scale. Without a link, onMediaSelected takes a media from the map and then asks the navigation interactor for a destination, while onMediaShared calls getMediaInteractor.execute to get a file path. Both emit as soon as a Success comes back, without looking at the list again. Suppose "a" is loaded, the user shares it, and start is called with "b" before the file is ready. The present code emits ShareMedia with the path of "a" although the list has moved on. With the filtered map, a check after the response finds no entry for "a" and emits nothing.

I considered cancelling pending taps together with the loads. That would be too blunt, because a reload containing the same media would silently discard a share that the user has just requested. Checking whether the media is still in medias lets that share through. If the reload of that media has failed in the meantime, it is missing from both the list and the map, so dropping its event is consistent with what is on screen. Both handlers need the same test, so it belongs in one small private function.

The link branch of onMediaSelected stays as it is. It emits an ImageUrl straight from its arguments and needs no cached media, so there is no intermediate result that could become outdated. The downloadable check in onMediaShared also keeps its place before the fetch.

Callers need no adjustment. The view binds to the presenter's navigation flows and the dependency injection module builds it from its constructor, and neither the flows' types nor the constructor changes. The comments do need care: the header says that start caches what it loads, but not what a repeated call does. The comment on medias says that the map is set only after every load completes, which stops being true once start filters it.

A test should control when each load completes. It should start one list, start another, finish the second before the first, and assert that uiModel and the shareable media both belong to the second. Further cases should cover an empty second list, a media kept across two calls that can still be shared during the reload, and a share whose media leaves the list before its file is ready. A single call with one failing load should still end with the successful items only.

@@ -2,8 +2,11 @@
  * Loads a set of rich-text media by id, publishes their list state, and turns taps and share
  * requests into navigation events. start shows a Loading item per id, loads all media in parallel,
  * then replaces the list with mapped successful results and caches the loaded Media by id.
+ * Calling start again replaces the list: loads of the previous call are cancelled, and only media
+ * that the new list requests too stay cached while it loads.
  * onMediaSelected (when it has no link) and onMediaShared read that cache, so they do nothing for
- * a media until start's loads have finished and succeeded.
+ * a media until start's loads have finished and succeeded. They also emit nothing for a media that
+ * leaves the list while its navigation is being prepared.
  */
 package com.m360.mobile.richtext
 
@@ -19,6 +22,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,10 +38,17 @@
     private val getMediaNavigationViewerNavigationInteractor: GetMediaViewerNavigationInteractor,
 ) : CoroutineScope by uiScope {
     /**
-     * Set only after every load in start completes and holds successes only; associateBy keeps the
-     * last entry when two results share an id.
+     * Successfully loaded media of the current list. Rebuilt after every load in start completes;
+     * until then it holds the entries of the previous list whose ids are requested again.
+     * associateBy keeps the last entry when two results share an id.
      */
     private var medias = mapOf<Id<IMedia>, Media>()
+
+    /**
+     * Loads of the latest start call. Cancelled by the next call, so that results of an older list
+     * never replace those of a newer one.
+     */
+    private var loadJob: Job? = null
 
     private val _uiModel = MutableStateFlow<List<RichTextMediaUiModel>>(emptyList())
     val uiModel: StateFlow<List<RichTextMediaUiModel>> = KmpStateFlow(_uiModel)
@@ -52,19 +63,31 @@
     private val _mediaSharingNavigation = MutableSharedFlow<MediaSharingNavigation>()
     val mediaSharingNavigation: KmpFlow<MediaSharingNavigation> = KmpFlow(_mediaSharingNavigation)
 
+    /**
+     * Shows the media of [mediaIds] in place of any earlier list, whether or not that list has
+     * finished loading.
+     */
     fun start(mediaIds: List<String>) {
+        loadJob?.cancel()
+
+        // Media that left the list can no longer be opened or shared; those requested again stay
+        // usable while they reload.
+        val listedIds: List<Id<IMedia>> = mediaIds.map { it.toId() }
+        medias = medias.filterKeys { it in listedIds }
+
         // Placeholders appear at once, one per id: three ids give three Loading items.
-        _uiModel.value = mediaIds.map { mapLoading(it.toId()) }
+        _uiModel.value = listedIds.map { mapLoading(it) }
 
-        // Each load runs in its own async so they proceed concurrently; awaitAll below waits for
-        // all of them.
-        val loadMediasDeferred = mediaIds.map { async { loadMediaProvider.load(it.toId()) } }
+        loadJob = launch {
+            // Each load runs in its own async so they proceed concurrently; awaitAll below waits
+            // for all of them. They are children of this job and are cancelled with it.
+            val loadMediasDeferred = mediaIds.map { async { loadMediaProvider.load(it.toId()) } }
 
-        launch {
             // Failed loads are dropped, so three ids with one failure end as two items.
             val responses = loadMediasDeferred.awaitAll()
                 .filterIsInstance<LoadMediaInteractor.Response.Success>()
 
+            // Not reached when a later start has cancelled this job: awaitAll throws instead.
             this@RichTextMediaPresenter.medias = responses.map { it.media }.associateBy { it.id }
 
             _uiModel.value = responses.map { mapper.map(it) }
@@ -83,10 +106,12 @@
                 )
                 return@launch
             }
-            // Ids not yet loaded, or whose load failed, are ignored.
+            // Ids not yet loaded, whose load failed, or that left the list are ignored.
             val media = medias[mediaId.toId()] ?: return@launch
             val response = getMediaNavigationViewerNavigationInteractor
                 .get(GetMediaViewerNavigationInteractor.Request(media))
+            // The list may have been replaced while the navigation was being prepared.
+            if (!isListed(media)) return@launch
             if (response is GetMediaViewerNavigationInteractor.Response.Success) {
                 _mediaViewerNavigation.emit(response.navigation)
             }
@@ -99,6 +124,8 @@
         if (media.isDownloadableByUser) {
             launch {
                 val response = getMediaInteractor.execute(GetMediaInteractor.Request(media.id))
+                // The list may have been replaced while the file was being fetched.
+                if (!isListed(media)) return@launch
                 if (response is GetMediaInteractor.Response.Success) {
                     _mediaSharingNavigation.emit(
                         MediaSharingNavigation.ShareMedia(
@@ -111,6 +138,13 @@
         }
     }
 
+    /**
+     * False once a later start has left [media] out of the list or has failed to load it again.
+     */
+    private fun isListed(media: Media): Boolean {
+        return media.id in medias
+    }
+
     private fun mapLoading(mediaId: Id<IMedia>): RichTextMediaUiModel.Loading {
         return RichTextMediaUiModel.Loading(id = mediaId)
     }
